The label that name builds for a cleaning plan can say the wrong thing once the plan and the map differ. It decides on the whole-home word by comparing room counts, so a plan that points at rooms the map no longer has can still claim the whole home. When no room matches, the label stops after the bar. Make the label follow the rooms actually on the map: whole-home only if every map room is in the plan, a visible count of plan rooms the map lacks, in disableColor when given, and the existing failure text whenever no room can be named.

The label starts with the mode text and a bar, and the part after the bar is chosen by a three-way condition. The first branch only asks whether mapRoom.roomItemList.size equals roomSettings.size. The comment above that condition admits that it compares counts and not room ids. The plan and the map are separate data, so equal sizes say nothing about whether they describe the same rooms.

A concrete case shows the problem. Take a map with rooms 1 (客厅), 2 (厨房) and 3 (卧室), and a plan with settings for 1, 2 and 9. Both sizes are 3, so the present code appends 全屋, although room 3 is not in the plan and room 9 does not exist on this map. With the new condition, coversWholeMap finds no setting for room 3, so the label lists the rooms instead and reads 客厅、厨房（1个房间已失效） after the bar.

The second branch has a different weakness. It looks up each setting by roomId and silently skips a setting that has no room on the map, or whose room has a null name. With settings 8 and 9 on the same three-room map, the sizes differ, nothing matches, and the label ends with the bar and a space. The user sees a mode and then nothing. Under the new lines the list of names is empty, so this plan falls through to 房间名称获取失败, the text the function already uses when it cannot name rooms.

The partial case matters too. A plan for rooms 1 and 9 on that map shows only 客厅 today, with no hint that part of the plan has nothing to refer to. Rooms can probably disappear when a map is redrawn or when rooms are merged, and the user should learn that from the label before starting the plan. I therefore want a short note after the names with the number of plan rooms that the map lacks.

I consider keeping the count comparison and only adding an id check next to it. That leaves one case awkward: a plan for 1, 2, 3 and 9 covers every room on the map, but its size is 4 against 3, so it would still be listed room by room. The useful question is whether every map room has a setting, and the answer does not depend on the sizes at all. With that rule this plan reads 全屋（1个房间已失效）, where today it reads 客厅、厨房、卧室.

Coverage has one trap. A check that all map rooms are in the plan is trivially true when the map has no rooms, so coversWholeMap must first require that roomItemList is not empty. Today an empty plan on an empty map gets 全屋, because 0 equals 0, while the function's own description promises the failure text for a map with no rooms. The new rule makes the behaviour agree with that promise.

For the names, I collect them into a list before choosing a branch, because whether any name exists now decides between the list and the failure text. The lookup keeps the order of roomSettings, and joinToString with 、 gives the same text as appending a separator after each name and trimming the last one. A plan for rooms 1 and 2 on the three-room map still reads 客厅、厨房, and a plan for exactly 1, 2 and 3 still reads 全屋.

A room that is on the map but has a null name needs care. It must not count as missing, since the map does have it, so the count in appendMissingRooms looks only at ids. Such a room simply adds no name, as it does now. If every matched room lacks a name and the map is not fully covered, the failure text is accurate, because the names really could not be obtained. I do not append the missing-room note to the failure text, since that would put two complaints into one short label.

The note needs a tint, and the present tinting does not carry over well. The failure branch starts its span at index + 2, which relies on the text following the bar and one space directly. The note starts after a list of names of unknown length. A small helper that remembers builder.length before it appends, and sets the span from there to the new end, serves both texts without arithmetic on the bar.

For the failure text the helper must give the same result as today. With a four-character mode text, the bar is at position 5 and the failure text begins at 7, which is both index + 2 and the builder length before the append. The example in the current comment says 4 and 6, which is off by one, so it is good that this comment has no reason to stay. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and a null disableColor still leaves the text without a tint of its own.

disableColor therefore gets a wider meaning: it colours the failure text and also the missing-room note. That fits its name, because both texts report something the plan cannot do. The room names and 全屋 keep their normal colour. The function's description has to say this, and the comment on index must no longer claim that the failure branch reuses it. The bar's own span stays as it is.

The signature of name does not change, so the call in SchemeSelectDialog keeps compiling and gets the corrected label. The label can now be longer by the note, so that dialog's layout should be checked with several long room names. SchemeEditActivity creates a blank CleanScheme(), which probably has no rooms yet. If its label is ever shown against a map with rooms, it will carry the failure text instead of a bare bar, and that still has to be checked on the screen.

Duplicate settings for the same room deserve a thought. A plan with 1, 1 and 2 on the three-room map has equal sizes and reads 全屋 today. It will read 客厅、客厅、厨房, which repeats a name but no longer claims room 3. I leave the repetition alone, because different rooms may also share a name, and dropping repeated names would hide a real room. The nested lookups are linear in both lists, which is fine for the number of rooms in a home.

Tests should pin down the text for each case on the three-room map: settings 1, 2, 3 give the whole-home word, 1 and 2 give two names, 1, 2, 9 give two names plus a count of 1, 1, 2, 3, 9 give the whole-home word plus a count of 1, and 8, 9 give the failure text. A null MapRoom and an empty map should give the failure text even for an empty plan. For the tint, 1, 2, 9 with a four-character mode should have the disableColor span from 12 to 21, covering only the note, and passing no colour should leave only the bar's span.

@@ -1,9 +1,9 @@
 /*
  * Models a saved cleaning plan for a device map: a clean mode, per-room settings, and UI flags for
  * selection and running. name builds the styled label for the plan from the mode text and the
- * rooms of a MapRoom. The Parcelable code passes the whole plan, including each RoomCleanScheme,
- * between components, so writeToParcel and Creator.createFromParcel must keep exactly the same
- * field order.
+ * rooms of a MapRoom, matched by room id, and counts the plan's rooms that the map lacks. The
+ * Parcelable code passes the whole plan, including each RoomCleanScheme, between components, so
+ * writeToParcel and Creator.createFromParcel must keep exactly the same field order.
  */
 package com.netease.intelligent.sweeper.model
 
@@ -32,9 +32,10 @@
 
     /**
      * Builds the label as mode text, a gray bar, then the rooms. It shows the whole-home word when
-     * the plan has as many rooms as the map, otherwise the matched room names joined by 、. It
-     * shows a failure text when there is no MapRoom or the map has no rooms. disableColor only
-     * tints that failure text.
+     * every room of the map is in the plan, otherwise the matched room names joined by 、. Either
+     * one is followed by a note with the number of plan rooms that the map does not have, if any.
+     * It shows a failure text instead when there is no MapRoom, the map has no rooms, or no room
+     * of the plan can be named. disableColor tints only the note and the failure text.
      */
     fun name(mapRoom: MapRoom?, disableColor: Int? = null): SpannableStringBuilder {
         val context = BaseApplication.getContext()
@@ -42,8 +43,7 @@
         val prefix = ModeControlTypeEnum.valueOf(cleanMode).getString(context)
         builder.append(prefix)
         builder.append(" | ")
-        // index is the position of the first bar in the builder, and the failure branch reuses it:
-        // text after the bar starts at index + 2, past the trailing space.
+        // index is the position of the first bar in the builder. Only the bar itself is gray.
         var index = builder.indexOf("|")
         builder.setSpan(
                 ForegroundColorSpan(
@@ -56,36 +56,47 @@
                 index + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // This compares counts only, not room ids, so a plan with no rooms on a map with no rooms
-        // still gets the whole-home label.
-        if (mapRoom != null && mapRoom.roomItemList.size == roomSettings.size) {
+        val roomNames = mapRoom?.let { findRoomNames(it) }.orEmpty()
+        if (mapRoom != null && coversWholeMap(mapRoom)) {
             builder.append("全屋")
-        } else if (mapRoom != null && mapRoom.roomItemList.isNotEmpty()) {
-            // A setting whose roomId has no room on the map, or whose room has no name, adds
-            // nothing. If none match, the label ends with the bar and a space.
-            roomSettings.forEach {
-                mapRoom.roomItemList.find { roomItem -> roomItem.roomId == it.roomId }?.name?.let { name ->
-                    builder.append(name).append("、")
-                }
-            }
-            // Drops the separator left after the last name.
-            if (builder.endsWith("、")) builder.delete(builder.length - 1, builder.length)
+            appendMissingRooms(builder, mapRoom, disableColor)
+        } else if (mapRoom != null && roomNames.isNotEmpty()) {
+            builder.append(roomNames.joinToString("、"))
+            appendMissingRooms(builder, mapRoom, disableColor)
         } else {
-            builder.append("房间名称获取失败")
-            disableColor?.let {
-                // Example: a four-character mode gives "XXXX | " with the bar at index 4, so the
-                // tint runs from 6, the first failure character, to the end.
-                builder.setSpan(
-                        ForegroundColorSpan(
-                                disableColor
-                        ),
-                        index + 2,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            appendTinted(builder, "房间名称获取失败", disableColor)
         }
         return builder
+    }
+
+    /**
+     * Tells whether every room of the map has a setting in this plan. A map with no rooms is never
+     * covered. Settings for rooms that the map lacks do not matter here.
+     */
+    private fun coversWholeMap(mapRoom: MapRoom): Boolean {
+        return mapRoom.roomItemList.isNotEmpty() && mapRoom.roomItemList.all { roomItem ->
+            roomSettings.any { it.roomId == roomItem.roomId }
+        }
+    }
+
+    // Keeps the order of roomSettings. A setting without a room on the map, or whose room has no
+    // name, adds nothing.
+    private fun findRoomNames(mapRoom: MapRoom) = roomSettings.mapNotNull { setting ->
+        mapRoom.roomItemList.find { it.roomId == setting.roomId }?.name
+    }
+
+    // Counts by room id only, so a room that is on the map but has no name is not missing.
+    private fun appendMissingRooms(
+            builder: SpannableStringBuilder,
+            mapRoom: MapRoom,
+            disableColor: Int?
+    ) {
+        val missingCount = roomSettings.count { setting ->
+            mapRoom.roomItemList.none { it.roomId == setting.roomId }
+        }
+        if (missingCount > 0) {
+            appendTinted(builder, "（${missingCount}个房间已失效）", disableColor)
+        }
     }
 
     override fun describeContents(): Int {
@@ -143,5 +154,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CleanScheme> = Creator()
+
+        // Appends text and tints exactly that text. A null color leaves it untinted.
+        private fun appendTinted(builder: SpannableStringBuilder, text: String, color: Int?) {
+            val start = builder.length
+            builder.append(text)
+            if (color != null) {
+                builder.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        builder.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
